parseLogFile does far more work than its answer needs. While an ANR log is scanned for the main-thread block, expressions are recompiled for every thread, and the full stack text of every thread passed on the way is assembled only to be thrown away. A log that belongs to another process is turned down only after its date and process line have been handled too. This runs while the app is already struggling, so the scan should be lean. Accepted and rejected logs, and the returned JSON, must stay as they are; a foreign log with a malformed date may now be rejected quietly.

The work that matters here is the scan of a log file for one thread block. parseLogFile finds a header line, finds a process line, then walks thread blocks until it reaches the one whose tag equals the decoded name. LogFileObserver calls report with type 200 and a path when a watched file event arrives, which probably leads straight into this parse. That happens at the moment an app has stopped responding, so CPU time and garbage spent here compete with a process already in trouble.

The largest waste sits in the loop. For each thread block the present code calls Pattern.compile twice, once for the tag text and once for the tid, although neither expression depends on the block. It also decodes the tid marker each time a tid is found, and the wanted thread name whenever the earlier conditions hold. All of these are fixed for the whole scan, so they belong in front of the loop, with only the matching left inside.

The second waste is readBlock. It is called for every block before the tag is examined, so the complete body of each thread is appended to a StringBuilder and copied into a String, even though only a block with the right tag can be used. The tag and tid are already known at that point. Deciding on them first means an unwanted body only has to be read past, which still needs readLine but no gathering.

Take a log with sixty thread blocks where the wanted one comes last, each with a tag and a tid. Under the present lines that is 120 calls to Pattern.compile inside the loop and sixty assembled bodies, fifty-nine of them dropped. Under the new lines the two expressions are compiled once before the loop, fifty-nine bodies are skipped and one is assembled. If the wanted block comes first, the saving is small, but nothing gets worse, and the loop makes no assumption about position.

readUntilMatch has a quieter version of the same problem. It calls pattern.matcher(s) for every pattern on every line, so a long stretch of non-matching lines creates a Matcher per line and pattern. Taking Matcher arguments and calling reset(s) on them avoids that. I prefer this to building matchers inside the method, because the loop calls it once per block, often probably for only a line or two, and matchers made per call would hardly be reused.

The returned pair changes accordingly: its first element is the matcher that matched instead of the pattern. The loop compares that element by identity to tell a thread header from an end-of-file line, and identity works just as well for matchers because each one is a single local object. The order of arguments stays end-of-file first, tag second, so a line that both would match still ends the scan. The method is private, so this signature is free to move.

The header has its own excess. The same line is split three times with the same argument to pull out fields 2, 4 and 5, and all four patterns and the date format are built before a single line has been read. One split gives all three fields. The expressions can also wait until they are needed, so a file without a matching header costs one compile instead of four and never constructs a SimpleDateFormat.

The pid check can also come earlier. Suppose pid is 4321 and field 2 of the header is 1234. Today the code still parses the date, reads on for the process line and splits it, and only then finds that logPid differs and returns null. With the new lines the pid is compared right after the split and null comes back at once. When field 2 is 4321, the date, process line and name are handled as they are now, with the same result.

That reordering has one visible edge. A foreign log whose header is too short for fields 4 and 5, or whose date does not parse, now returns null by the pid check rather than through an exception. The answer is the same; only whatever the exception handling prints, probably a stack trace, goes away for that case. A header of the matching process with a bad date still throws and ends in null. I leave the 20000 ms comparison beside the process name check, since moving it would save little.

Skipping bodies must not alter which block wins. The present condition needs a tid other than -1, a non-empty tag, a non-empty body and a case-insensitive tag match. I test the tid and tag parts first and skip if any fails, then read the body and test it for emptiness. A block with the right tag but a blank first line gives an empty string in both versions, and the loop moves on to the next header. The tid is still parsed for every block, so a non-numeric one still throws even when the thread is of no interest.

The skip also has to leave the reader exactly where readBlock would, or the next header could be missed. Both consume lines up to and including the first blank one, or to the end of input. To keep the two definitions of blank from drifting apart, they share one small check. It treats a line as blank when no character is greater than a space, which is precisely what line.trim().length() > 0 tests from the other side. For a line of two spaces and a tab both say blank; for an indented frame both say not blank.

That check also helps where text is kept. Stack frames tend to be indented, and trim creates a copy of such a line just to measure it. Scanning characters stops at the first visible one and allocates nothing. The gathered text is unaffected, because readBlock has always appended the untrimmed line followed by a newline.

I considered static Pattern fields, which would save the remaining compiles between calls. That would move the decoding into class initialization, where a failure would break the whole class instead of just one parse, and the gain is a handful of compiles per file. Matchers certainly cannot be static, since they carry state and two parses could overlap. Locals are confined to one call, and the last line they hold on to goes away with them.

A test should pin results rather than speed. Useful cases are the wanted block first, last and absent; a wanted block with an empty body followed by a second one with text; a non-numeric tid in an unrelated block; and an unrelated block ended by a whitespace-only line directly before the wanted header. For the header, a foreign pid should give null with both a good and a malformed date, and a matching pid with a different process name should still give null. Comparing the stored stack text exactly would guard the line joining.

@@ -183,31 +183,32 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(file));
-                Pattern titlePattern = Pattern.compile(StringDecryptor.decode(""));
-                Pattern endOfFilePattern = Pattern.compile(StringDecryptor.decode(""));
-                Pattern subPattern = Pattern.compile(StringDecryptor.decode(""));
-                Pattern tagPattern = Pattern.compile(StringDecryptor.decode(""));
+                Matcher titleMatcher = Pattern.compile(StringDecryptor.decode("")).matcher("");
+
+                // readUntilMatch returns the pair [matcher, line]. The header line is split on a
+                // decoded separator, and fields 2, 4 and 5 are read as pid, date and time; a
+                // shorter line ends in null.
+                Object[] obtainLogItem = readUntilMatch(reader, titleMatcher);
+                if (obtainLogItem == null) {
+                    return null;
+                }
+                String[] headFields = obtainLogItem[1].toString().split(StringDecryptor.decode(""));
+                // A log of another process is rejected here, before its date is parsed or any
+                // further line is read.
+                if (Long.parseLong(headFields[2]) != pid) {
+                    return null;
+                }
                 SimpleDateFormat df = new SimpleDateFormat(StringDecryptor.decode(""), Locale.US);
-
-                // readUntilMatch returns the pair [pattern, line]. The header line is split on a
-                // decoded separator, and fields 2, 4 and 5 are read as pid, date and time; a
-                // shorter line throws and ends in null.
-                Object[] obtainLogItem = readUntilMatch(reader, titlePattern);
-                if (obtainLogItem == null) {
-                    return null;
-                }
-                long logPid = Long.parseLong(obtainLogItem[1].toString().split(StringDecryptor.decode(""))[2]);
-                String headDate = obtainLogItem[1].toString().split(StringDecryptor.decode(""))[4];
-                String headTime = obtainLogItem[1].toString().split(StringDecryptor.decode(""))[5];
-                long time = df.parse(headDate + " " + headTime).getTime();
-                Object[] itemTiltle = readUntilMatch(reader, subPattern);
+                long time = df.parse(headFields[4] + " " + headFields[5]).getTime();
+                Matcher subMatcher = Pattern.compile(StringDecryptor.decode("")).matcher("");
+                Object[] itemTiltle = readUntilMatch(reader, subMatcher);
                 if (itemTiltle == null) {
                     return null;
                 }
                 // Field 2 of the process line is compared case-insensitively with the processName
                 // argument.
                 String logProcessName = itemTiltle[1].toString().split(StringDecryptor.decode(""))[2];
-                if (logPid != pid || !logProcessName.equalsIgnoreCase(processName)
+                if (!logProcessName.equalsIgnoreCase(processName)
                         || lastReportTime != 0 && Math.abs(lastReportTime - time) < 20000) {
                     return null;
                 }
@@ -224,33 +225,46 @@
                 object.put(StringDecryptor.decode(""), time);
 
                 boolean hasMainThread = false;
-                // Each tag-pattern line opens a thread block; an end-of-file-pattern line or the
-                // end of input stops the scan. The first block with a parsed tid, a non-empty body
-                // and a tag equal to the decoded name is kept.
+                // Everything that is the same for all thread blocks is prepared once; the matchers
+                // are reset to each line in turn.
+                Matcher endOfFileMatcher = Pattern.compile(StringDecryptor.decode("")).matcher("");
+                Matcher tagMatcher = Pattern.compile(StringDecryptor.decode("")).matcher("");
+                Matcher nameMatcher = Pattern.compile(StringDecryptor.decode("")).matcher("");
+                Matcher tidMatcher = Pattern.compile(StringDecryptor.decode("")).matcher("");
+                String tidMarker = StringDecryptor.decode("");
+                String mainThreadName = StringDecryptor.decode("");
+
+                // Each line matched by tagMatcher opens a thread block; one matched by
+                // endOfFileMatcher or the end of input stops the scan. The first block with a
+                // parsed tid, a non-empty body and a tag equal to the decoded name is kept.
                 while (true) {
-                    Object[] item = readUntilMatch(reader, endOfFilePattern, tagPattern);
-                    if (item == null || item[0] != tagPattern) {
+                    Object[] item = readUntilMatch(reader, endOfFileMatcher, tagMatcher);
+                    if (item == null || item[0] != tagMatcher) {
                         break;
                     }
+                    String tagLine = item[1].toString();
                     String tags = "";
                     int tid = -1;
-                    Matcher m = Pattern.compile(StringDecryptor.decode("")).matcher(item[1].toString());
-                    if (m.find()) {
+                    if (nameMatcher.reset(tagLine).find()) {
                         // Drops the first and last character of the match, keeping only the
                         // enclosed tag text.
-                        tags = m.group().substring(1, m.group().length() - 1);
-                    }
-                    m = Pattern.compile(StringDecryptor.decode("")).matcher(item[1].toString());
-                    if (m.find()) {
-                        String tids = m.group();
+                        String name = nameMatcher.group();
+                        tags = name.substring(1, name.length() - 1);
+                    }
+                    if (tidMatcher.reset(tagLine).find()) {
+                        String tids = tidMatcher.group();
                         // The tid is the text after the first occurrence of a decoded marker. A
                         // non-numeric remainder throws, and the whole parse then returns null.
-                        tid = Integer.parseInt(tids.substring(tids.indexOf(StringDecryptor.decode("")) + 1));
-                    }
-                    // Consumes the block body up to the next blank line, so the following
-                    // readUntilMatch starts after this block.
+                        tid = Integer.parseInt(tids.substring(tids.indexOf(tidMarker) + 1));
+                    }
+                    // Either branch consumes the block body up to the next blank line, so the
+                    // following readUntilMatch starts after this block.
+                    if (tid == -1 || TextUtils.isEmpty(tags) || !tags.equalsIgnoreCase(mainThreadName)) {
+                        skipBlock(reader);
+                        continue;
+                    }
                     String lines = readBlock(reader);
-                    if (tid != -1 && !TextUtils.isEmpty(tags) && !TextUtils.isEmpty(lines) && tags.equalsIgnoreCase(StringDecryptor.decode(""))) {
+                    if (!TextUtils.isEmpty(lines)) {
                         object.put(StringDecryptor.decode(""), lines);
                         hasMainThread = true;
                         break;
@@ -272,22 +286,23 @@
     }
 
     /**
-     * Returns the first line that one of the patterns matches in full (matches, not find), paired
-     * with that pattern; when several match, the earlier pattern wins. Returns null at end of
+     * Returns the first line that one of the matchers matches in full (matches, not find), paired
+     * with that matcher; when several match, the earlier matcher wins. The matchers are reset to
+     * each line, so one set can serve a whole file. Returns null at end of
      * input, for null or empty arguments, or when reading throws, because the catch takes every
      * Throwable.
      */
-    private Object[] readUntilMatch(BufferedReader reader, Pattern... patterns) throws IOException {
-        if (reader != null && patterns != null && patterns.length > 0) {
+    private Object[] readUntilMatch(BufferedReader reader, Matcher... matchers) throws IOException {
+        if (reader != null && matchers != null && matchers.length > 0) {
             try {
                 while (true) {
                     String s = reader.readLine();
                     if (s == null) {
                         return null;
                     }
-                    for (Pattern pattern : patterns) {
-                        if (pattern.matcher(s).matches()) {
-                            return new Object[]{pattern, s};
+                    for (Matcher matcher : matchers) {
+                        if (matcher.reset(s).matches()) {
+                            return new Object[]{matcher, s};
                         }
                     }
                 }
@@ -296,6 +311,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads past the same lines readBlock would consume, without gathering their text.
+     */
+    private void skipBlock(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && !isBlank(line)) {
+            line = reader.readLine();
+        }
+    }
+
+    /**
+     * Agrees with line.trim().length() == 0, but makes no copy of an indented line.
+     */
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -311,7 +348,7 @@
 
         while (true) {
             String line = reader.readLine();
-            if (line != null && line.trim().length() > 0) {
+            if (line != null && !isBlank(line)) {
                 sb.append(line);
                 sb.append("\n");
             } else {
